On the add-device screen, a failed or abandoned attempt does not really end. After a wrong password the countdown keeps running and cuts the next try short. Leaving the screen can leave the parkinglock link up and the MAC resent without end. Some failures close the dialog silently.

Once an attempt succeeds, fails, is replaced or is left, nothing of it should keep running, and late device events should be ignored. A failed or abandoned attempt should drop its link at once, a failure should show one message, and resends should stop when the device answers. A pending server answer must still decide a phoneholder.

The screen has no notion of an attempt being over. What it has is a dialog, and most failure branches just call dissDialog and show a toast. The countdown, the MAC resends and the delayed reconnect are separate pieces of work on mHandler, and none of those branches touches them. I want one place that says the attempt has ended and takes everything pending with it.

The clearest symptom is the countdown. onAddClick sets mSecondsLeft to 30 and posts mTimeoutRunnable, but a rejected password only closes the dialog. Say code 201 arrives after 5 seconds and the user presses Add again at 10 seconds. The old chain is still ticking, the value goes back to 30, and a second chain of the same Runnable joins it. Two decrements per second bring the value below zero after about 16 seconds instead of about 32, so a corrected password gets half the time.

The resend loop is worse when the user leaves. It runs in an anonymous Runnable, so nothing else can cancel it, and it stops only when mSend is true or mSecondsLeft is at most 1. onDestroy removes the countdown and nothing else. If the screen closes with mSecondsLeft at 20 and no answer yet, the value stays at 20 for good and the MAC goes out every second with no end. With a named Runnable that is removed when the attempt ends, the last send is the one before the screen closes.

The same loop also checks too late. The first resend is queued 500 ms after the first send, and the Runnable sends before it looks at mSend. If code 400 arrives at 200 ms, the password goes out and the MAC still follows it at 500 ms. Under the new lines the 400 branch removes the queued resend before sendPassword, so the password is the last thing sent. The message itself stays as it is: for AA:BB:CC:DD:EE:FF both versions produce mac:AABBCCDDEEFF.

The reconnect has the same flaw. A first connect error queues a retry 3 seconds later from another anonymous Runnable, and that retry calls connect even if the attempt has timed out in the meantime. I turn it into a field as well. I also remove any queued copy before posting, so two quick connect errors still lead to a single retry. The reopen logic, which exists twice today, becomes one helper used by the first connect and by the retry.

I consider simply adding removeCallbacks to dissDialog. That is smaller, but it ties the attempt to the dialog, and the two are not the same thing: the dialog can probably be dismissed by the user while the connection work goes on. It also does nothing about late broadcasts. So I keep dissDialog as it is and add a flag for the attempt, with small methods to begin, end, fail and abandon it.

The flag matters most in the receivers. Today a MAC error from a phoneholder closes the dialog, calls disConnection and shows its message. That call probably raises a GATT disconnect, and because hasGetOwner is still false, the generic failure message follows on top of the specific one. With the receivers ignoring events once the attempt is over, only the first message appears. The same check means a second code 200 from a parkinglock, arriving before the finished screen is destroyed, no longer inserts the row twice.

Ending early changes who drops the link. For codes 201 and 401 the current branches leave the parkinglock connected, and only the surviving countdown disconnects it later. If I cancel the countdown and do nothing more, that link stays up. So a failure has to drop the connection itself, through LeProxy for a parkinglock and through the application service otherwise, the same split the timeout already makes. Success is different: addDevice ends the attempt without disconnecting, because today a successful add also leaves the link alone.

The phoneholder needs care after its owner reply. From then on a server request is in flight, and its failure path sends a notify over the link so the device forgets the pairing. If leaving the screen drops the link at that moment, the undo has nothing to travel over. So abandoning an attempt drops the connection only while hasGetOwner is false. The timeout still drops it in both cases, as now, but with hasGetOwner true it announces no failure, because the server answer can still add the device.

I leave the server callbacks deciding as they do today and only make their failure branches end the whole attempt instead of just the dialog. One limit remains: a server answer that comes after the user has started on a different address still works with the current mMAC. That exists already and needs its own treatment, so I do not mix it in here.

Reopening an existing parkinglock link has a trap. The helper disconnects before it connects, and LeProxy probably broadcasts that disconnect. During the retry mIsParkinglockFirst is already true, so treating every disconnect as a failure would let the retry kill itself. I record that the drop is our own and let the next disconnect event clear that record. If the event never comes, the worst result is that one genuine disconnect is passed over, and the countdown still ends the attempt.

Order matters in onAddClick. The countdown starts after the connect call today, so a disabled adapter closes the dialog and then a countdown starts for nothing. The attempt has to begin first, so that a failure inside addParkinglock or addPhoneholder can stop it. An attempt for another address also has to be given up before mMAC is overwritten, since dropping the link uses mMAC. For the same address I only clear the pending callbacks: a disconnect event caused by our own drop could otherwise fail the new phoneholder attempt.

Three silent endings get a message. A timeout with no owner reply and a disconnect after the retry both report add_bluetooth_fail, and a phoneholder attempt with Bluetooth off reports bluetooth_open, which the parkinglock path already shows. Nothing changes for callers: the device list starts the screen with an intent, an existing test calls onScanMacClick and onAddClick with null, and both methods keep their signatures.

Tests should pin down the transitions rather than the texts. After a 201, a second attempt gets the full countdown. After code 400 at 200 ms, no further MAC is sent. After leaving mid-attempt, no send or connect happens and the link is dropped, while leaving with a server answer pending keeps the link. A MAC error followed by a disconnect shows one message. Two code 200 replies insert one row, and the parkinglock stays connected.

@@ -96,6 +96,16 @@
      * as a failed add.
      */
     private boolean hasGetOwner;
+    /**
+     * True from beginAttempt until the attempt succeeds, fails or is abandoned; both receivers
+     * ignore events while it is false.
+     */
+    private boolean mAttemptActive;
+    /**
+     * True while the disconnect event of a link that connectParkinglock dropped itself is still
+     * expected, so that event is not taken for a lost connection.
+     */
+    private boolean mIsReopening;
 
     private final String CONNECTION_TYPE = "add";
     /**
@@ -108,24 +118,43 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set when the parkinglock answers code 400 or 401, which stops the MAC resend loop in
-     * sendMac.
+     * Set when the parkinglock answers code 400 or 401, which stops the MAC resends made by
+     * mSendMacRunnable.
      */
     boolean mSend = false;
 
-    // Counts down once per second; when time is up the pending connection is dropped.
+    // Sends the MAC again every second until the device answers or the timeout runs low.
+    private Runnable mSendMacRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LeProxy.getInstance().send(mMAC, getMacMessage().getBytes(), false);
+            if(!mSend && mSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // Makes the single reconnect that follows the first parkinglock connect error.
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsParkinglockFirst = true;
+            connectParkinglock(mMAC);
+        }
+    };
+
+    // Counts down once per second; when time is up the attempt ends and its link is dropped.
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // On expiry the dialog is closed and the link dropped through whichever stack the type
-            // used: LeProxy for parkinglocks, the application service otherwise.
             if(mSecondsLeft < 0) {
-                dissDialog();
-                mHandler.removeCallbacks(this);
-                if(mType.equalsIgnoreCase("parkinglock")) {
-                    LeProxy.getInstance().disconnect(mMAC);
+                if(hasGetOwner) {
+                    // The server answer still decides a phoneholder that has replied, so no
+                    // failure is announced here.
+                    endAttempt();
+                    dropConnection();
                 } else {
-                    BluetoothControl.getInstance().getApplicationService().disConnection(mMAC);
+                    failAttempt(R.string.add_bluetooth_fail);
                 }
             } else {
                 mSecondsLeft--;
@@ -184,7 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dissDialog();
+        // Leaving the screen gives up a running attempt together with its countdown, MAC resends
+        // and reconnect.
+        abandonAttempt();
         // Restores the broadcast flag cleared by addPhoneholder when the phoneholder was not
         // accepted by the server.
         if(!mIsPhoneholderAdd && mType.equalsIgnoreCase("phoneholder")) {
@@ -192,9 +223,6 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         unregisterReceiver(mBluetoothReceiver);
-        // Stops the countdown so it cannot run against the dialog or connection after the screen
-        // is gone.
-        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void initComponents() {
@@ -257,20 +285,24 @@
         } else {
             // Only the last 12 characters are kept, so a prefixed scan value such as 14 characters
             // drops its first 2 before addMacColon formats the address.
-            mMAC = BluetoothLocationUtil.addMacColon(mac.substring(mac.length() - 12, mac.length()));
+            String address = BluetoothLocationUtil.addMacColon(mac.substring(mac.length() - 12, mac.length()));
+            // An attempt for another address may still be running; it is given up while mMAC still
+            // names its link.
+            if(!address.equalsIgnoreCase(mMAC)) {
+                abandonAttempt();
+            }
+            mMAC = address;
             // Stored jids are upper case (see addDevice), so the lookup upper-cases too.
             if(!hasBind(mMAC.toUpperCase())) {
-                mDialog = MyProgressDialog.show(this);
                 if(mType != null) {
+                    // Begins before the connect or advertise call, so a failure inside that call
+                    // also stops the countdown.
+                    beginAttempt();
                     if (mType.equalsIgnoreCase("parkinglock")) {
                         addParkinglock(mMAC);
                     } else {
                         addPhoneholder(mMAC, mName, mPassword);
                     }
-                    // The countdown starts after the connect or advertise call, even when that
-                    // call has already closed the dialog for a disabled adapter.
-                    mSecondsLeft = 30;
-                    mHandler.postDelayed(mTimeoutRunnable, 1000);
                 } else {
                     Toast.makeText(getApplication(), R.string.add_bluetooth_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -306,28 +338,26 @@
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         // A disabled or absent adapter closes the dialog and asks the user to turn Bluetooth on.
         if(adapter != null && adapter.isEnabled()) {
-            boolean isConnect = LeProxy.getInstance().isConnected(mac);
             // Resets the retry and resend flags so each attempt gets one reconnect retry and a
             // fresh MAC resend loop.
             mIsParkinglockFirst = false;
             mSend = false;
-            if(!isConnect) {
-                boolean success = LeProxy.getInstance().connect(mac, false);
-                if(success) {
-                    LeProxy.getInstance().setDecode(false);
-                }
-            } else {
-                // An existing link is dropped and reopened so service discovery fires again and
-                // sendMac runs for this attempt.
-                LeProxy.getInstance().disconnect(mac);
-                boolean success = LeProxy.getInstance().connect(mac, false);
-                if(success) {
-                    LeProxy.getInstance().setDecode(false);
-                }
-            }
+            connectParkinglock(mac);
         } else {
-            dissDialog();
-            Toast.makeText(getApplication(), R.string.bluetooth_open, Toast.LENGTH_SHORT).show();
+            failAttempt(R.string.bluetooth_open);
+        }
+    }
+
+    private void connectParkinglock(String mac) {
+        // An existing link is dropped and reopened so service discovery fires again and sendMac
+        // runs for this attempt.
+        mIsReopening = LeProxy.getInstance().isConnected(mac);
+        if(mIsReopening) {
+            LeProxy.getInstance().disconnect(mac);
+        }
+        boolean success = LeProxy.getInstance().connect(mac, false);
+        if(success) {
+            LeProxy.getInstance().setDecode(false);
         }
     }
 
@@ -347,15 +377,14 @@
                 // Phoneholders are reached by advertising, so an adapter without an LE advertiser
                 // cannot add one.
                 if(adapter.getBluetoothLeAdvertiser() == null) {
-                    dissDialog();
-                    Toast.makeText(getApplication(), R.string.bluetooth_not_support, Toast.LENGTH_SHORT).show();
+                    failAttempt(R.string.bluetooth_not_support);
                 }else {
                     BluetoothControl.getInstance().getApplicationService().
                             initBroadcast(this, mac, name, password, CONNECTION_TYPE);
                     BluetoothControl.getInstance().getApplicationService().sendBroadcast(mac, bluetoothManager);
                 }
             } else {
-                dissDialog();
+                failAttempt(R.string.bluetooth_open);
             }
         }
     }
@@ -381,7 +410,8 @@
         values.put("send_broadcast", true);
 
         getContentResolver().insert(DeviceMetaData.CONTENT_BLUETOOTH_URI, values);
-        dissDialog();
+        // Ends the attempt without dropping the link of the device that was just added.
+        endAttempt();
         Toast.makeText(getApplication(), R.string.bluetooth_add_success, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -410,31 +440,63 @@
     }
 
     private void sendMac() {
-        String address = "mac:";
-        // Colons are stripped, e.g. "AA:BB:CC:DD:EE:FF" becomes "mac:AABBCCDDEEFF".
-        String[] macParts = mMAC.split(":");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < macParts.length; i++) {
-            sb.append(macParts[i]);
-        }
-        address += sb.toString();
-        final String mac = address;
-        LeProxy.getInstance().send(mMAC, address.getBytes(), false);
-        // Keep resending the MAC until the device answers or the timeout runs low.
+        LeProxy.getInstance().send(mMAC, getMacMessage().getBytes(), false);
+        // Only one resend loop may be queued, even if services are discovered twice.
+        mHandler.removeCallbacks(mSendMacRunnable);
         if(!mSend && mSecondsLeft > 1) {
             // The resend starts 500 ms after the first send and repeats each second; it stops once
-            // mSend is set or at most 1 second of the countdown is left.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LeProxy.getInstance().send(mMAC, mac.getBytes(), false);
-                    if (!mSend && mSecondsLeft > 1) {
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        mHandler.removeCallbacks(this);
-                    }
-                }
-            }, 500);
+            // the device answers, the attempt ends or at most 1 second of the countdown is left.
+            mHandler.postDelayed(mSendMacRunnable, 500);
+        }
+    }
+
+    private String getMacMessage() {
+        // Colons are stripped, e.g. "AA:BB:CC:DD:EE:FF" becomes "mac:AABBCCDDEEFF".
+        return "mac:" + mMAC.replace(":", "");
+    }
+
+    private void beginAttempt() {
+        // Clears what an earlier attempt for the same address left pending, so only one countdown
+        // runs at a time.
+        endAttempt();
+        mAttemptActive = true;
+        mDialog = MyProgressDialog.show(this);
+        mSecondsLeft = 30;
+        mHandler.postDelayed(mTimeoutRunnable, 1000);
+    }
+
+    private void endAttempt() {
+        // Stops everything the attempt has queued and closes the dialog; the link is left to the
+        // caller. Safe to call when no attempt is running.
+        mAttemptActive = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mSendMacRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        dissDialog();
+    }
+
+    private void failAttempt(int message) {
+        endAttempt();
+        dropConnection();
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void abandonAttempt() {
+        // After the owner reply the link is kept, because a server refusal still has to be sent to
+        // the phoneholder over it.
+        boolean dropLink = mAttemptActive && !hasGetOwner;
+        endAttempt();
+        if(dropLink) {
+            dropConnection();
+        }
+    }
+
+    private void dropConnection() {
+        // Parkinglocks are linked through LeProxy, phoneholders through the application service.
+        if(mType.equalsIgnoreCase("parkinglock")) {
+            LeProxy.getInstance().disconnect(mMAC);
+        } else {
+            BluetoothControl.getInstance().getApplicationService().disConnection(mMAC);
         }
     }
 
@@ -517,7 +579,7 @@
                         });
                     } else {
                         disconnectionPhoneholder();
-                        dissDialog();
+                        endAttempt();
                         Toast.makeText(getApplication(), response.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -531,7 +593,7 @@
                         @Override
                         public void run() {
                             disconnectionPhoneholder();
-                            dissDialog();
+                            endAttempt();
                             Toast.makeText(getApplication(), R.string.bluetooth_network_connection_error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -605,8 +667,8 @@
         public void onReceive(Context context, Intent intent) {
             String address = intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
             // Events for other addresses are ignored, so other LeProxy links do not affect this
-            // attempt.
-            if(address.equalsIgnoreCase(mMAC)) {
+            // attempt, and so are events that arrive after the attempt has ended.
+            if(mAttemptActive && address.equalsIgnoreCase(mMAC)) {
                 switch (intent.getAction()) {
                     case ".LeProxy.ACTION_GATT_CONNECTED":
                         break;
@@ -616,35 +678,16 @@
                         sendMac();
                         break;
                     case ".LeProxy.ACTION_CONNECT_TIMEOUT":
-                        dissDialog();
-                        Toast.makeText(getApplication(), R.string.bluetooth_add_fail_and_open_bluetooth, Toast.LENGTH_SHORT).show();
+                        failAttempt(R.string.bluetooth_add_fail_and_open_bluetooth);
                         break;
                     case ".LeProxy.ACTION_CONNECT_ERROR":
                         // The first connect error schedules one reconnect 3 seconds later; the
                         // retry sets mIsParkinglockFirst, so a further error fails the add.
                         if (mIsParkinglockFirst) {
-                            dissDialog();
-                            Toast.makeText(getApplication(), R.string.add_bluetooth_fail, Toast.LENGTH_SHORT).show();
+                            failAttempt(R.string.add_bluetooth_fail);
                         } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean isConnect = LeProxy.getInstance().isConnected(mMAC);
-                                    mIsParkinglockFirst = true;
-                                    if (!isConnect) {
-                                        boolean success = LeProxy.getInstance().connect(mMAC, false);
-                                        if (success) {
-                                            LeProxy.getInstance().setDecode(false);
-                                        }
-                                    } else {
-                                        LeProxy.getInstance().disconnect(mMAC);
-                                        boolean success = LeProxy.getInstance().connect(mMAC, false);
-                                        if (success) {
-                                            LeProxy.getInstance().setDecode(false);
-                                        }
-                                    }
-                                }
-                            }, 3000);
+                            mHandler.removeCallbacks(mReconnectRunnable);
+                            mHandler.postDelayed(mReconnectRunnable, 3000);
                         }
                         break;
                     case ".LeProxy.ACTION_DATA_AVAILABLE":
@@ -663,17 +706,17 @@
                                                     getString(R.string.customer_no), mName);
                                             break;
                                         case 201:   // 校验失败
-                                            dissDialog();
-                                            Toast.makeText(getApplication(), R.string.bluetooth_add_password_error, Toast.LENGTH_SHORT).show();
+                                            failAttempt(R.string.bluetooth_add_password_error);
                                             break;
                                         case 400:
+                                            // A resend already queued must not follow the password.
                                             mSend = true;
+                                            mHandler.removeCallbacks(mSendMacRunnable);
                                             sendPassword();
                                             break;
                                         case 401:
                                             mSend = true;
-                                            dissDialog();
-                                            Toast.makeText(getApplication(), R.string.bluetooth_add_mac_error, Toast.LENGTH_SHORT).show();
+                                            failAttempt(R.string.bluetooth_add_mac_error);
                                             break;
                                     }
                                     break;
@@ -685,10 +728,13 @@
                         }
                         break;
                     case ".LeProxy.ACTION_GATT_DISCONNECTED":
-                        // A disconnect ends the attempt only after the retry; before it, the
+                        // The drop made by connectParkinglock itself is expected. Any other
+                        // disconnect ends the attempt only after the retry; before it, the
                         // pending reconnect is left to run.
-                        if (mIsParkinglockFirst) {
-                            dissDialog();
+                        if (mIsReopening) {
+                            mIsReopening = false;
+                        } else if (mIsParkinglockFirst) {
+                            failAttempt(R.string.add_bluetooth_fail);
                         }
                         break;
                 }
@@ -713,6 +759,11 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             String address = intent.getStringExtra("com.dortevex.life.EXTRA_DATA_ADDRESS");
+            // Events that arrive after the attempt has ended, such as the disconnect that follows
+            // a rejection, are ignored.
+            if (!mAttemptActive) {
+                return;
+            }
             switch (action) {
                 case "com.dortevex.life.ACTION_GATT_CONNECTED":
                     break;
@@ -720,25 +771,19 @@
                     // Losing the link before the owner reply fails the add; after it, the server
                     // call decides the outcome.
                     if (address.equalsIgnoreCase(mMAC) && !hasGetOwner) {
-                        dissDialog();
-                        BluetoothControl.getInstance().getApplicationService().disConnection(mMAC);
-                        Toast.makeText(getApplication(), R.string.add_bluetooth_fail, Toast.LENGTH_SHORT).show();
+                        failAttempt(R.string.add_bluetooth_fail);
                     }
                     break;
                 case "com.dortevex.life.EXTRA_DATA_MAC_ERROR":
                     // A MAC or password rejection from the phoneholder drops the link and reports
                     // the matching error.
                     if (address.equalsIgnoreCase(mMAC)) {
-                        dissDialog();
-                        BluetoothControl.getInstance().getApplicationService().disConnection(mMAC);
-                        Toast.makeText(getApplication(), R.string.bluetooth_add_mac_error, Toast.LENGTH_SHORT).show();
+                        failAttempt(R.string.bluetooth_add_mac_error);
                     }
                     break;
                 case "com.dortevex.life.EXTRA_DATA_PASSWORD_ERROR":
                     if (address.equalsIgnoreCase(mMAC)) {
-                        dissDialog();
-                        BluetoothControl.getInstance().getApplicationService().disConnection(mMAC);
-                        Toast.makeText(getApplication(), R.string.bluetooth_add_password_error, Toast.LENGTH_SHORT).show();
+                        failAttempt(R.string.bluetooth_add_password_error);
                     }
                     break;
                 case "com.dortevex.life.ACTION_DATA_AVAILABLE":
